The gallery tests check that an unowned item streams its preview online and that an owned item plays a downloaded copy offline. Nothing checks an owned item played online without a copy, or that the unowned case avoids the full stream. A test should pin down which stream each case opens.

When a page is tapped, the player opens a data source that depends on ownership, network state and whether a downloaded copy exists. The setUp hook records every source the shadow player opens in mOpened, and the tests compare against sources built by the source helper. Of the opened sources, tapOnPageStreamsOnline only asserts that the preview URI of item 1 was opened. It would still pass if the player also opened, or fell back to, the long stream. The offline test asserts that the long stream is not opened when a copy exists. That implies an owned item is meant to use the long stream when no copy is present, but no case exercises that path.

I want two things. First, the unowned case should also assert that getGalleryItemStreamLongUri was not opened, so a preview mix-up shows up there. Second, a new test should own item 0 with the existing own helper, stay online and tap page 0. It should then expect the player to be shown, item 0 to be selected, the long stream to be opened and the preview stream not to be opened. I reuse own, tapPage, isShown and source rather than adding new helpers, so the new case reads like its neighbours. I don't fold this into tapOnPagePrefersDownloadedCopy, because that test goes offline early and then creates a copy, so it can never reach the online path with no copy.

For edge cases: each test starts fresh, so there is probably no downloaded copy for item 0 when the new test runs. Offline that situation only toasts, but online it should stream. own leaves the purchase-complete dialog showing. tapPage clicks the page view directly, so the dialog should not get in the way. own itself probably opens no media, so mOpened holds only what the tap causes.

Take item 1 unowned and online. Today that case asserts only that mOpened contains the preview source. With the change it also asserts that the long source is absent. Take item 0 owned and online with no copy. Today no test covers it. The new case expects the long source in mOpened and the preview source absent.

@@ -169,12 +169,27 @@
         assertFalse(isShown(GalleryPagerFragment.TAG_FRAGMENT));
         assertSame(item, MyApplication.getInstance().getGallery().getSelected().get(0));
         assertTrue(mOpened.contains(source(item.getGalleryItemStreamPreviewUri())));
+        // An item not owned never gets its full-length stream.
+        assertFalse(mOpened.contains(source(item.getGalleryItemStreamLongUri())));
 
         // Back in the gallery only its new pager observes the item; the closed one let go of it.
         mActivity.onBackPressed();
         assertTrue(isShown(GalleryPagerFragment.TAG_FRAGMENT));
         // After the round trip, exactly one change listener must remain on the item.
         assertEquals(1, changeListenerCount(item));
+    }
+
+    @Test
+    public void tapOnOwnedPageStreamsFullLengthOnline() {
+        GalleryItem item = MyApplication.getInstance().getGallery().get(0);
+        own(item);
+        // Owned and online with no downloaded copy, so tapping the page opens the player on the
+        // item's long stream and not on its preview.
+        tapPage(0);
+        assertTrue(isShown(PlayerFragment.TAG_FRAGMENT));
+        assertSame(item, MyApplication.getInstance().getGallery().getSelected().get(0));
+        assertTrue(mOpened.contains(source(item.getGalleryItemStreamLongUri())));
+        assertFalse(mOpened.contains(source(item.getGalleryItemStreamPreviewUri())));
     }
 
     @Test
